When saving a string over an existing file fails partway, for example because storage is full, the caller gets a failure but the earlier content is already gone or cut short. A failed save, plain or encrypted, should leave the previously stored file intact.

Both save paths open the destination file directly. In storeStringAsFile, writeBytes truncates the existing file before it writes the new bytes. In encrypt, FileOutputStream(file) does the same before the IV is written. If an IOException follows, storeStringAsFile returns the result of saveFailed, but the old content no longer exists. The encrypted path has a further hazard: content.toByteArray() runs only after the stream is open and the IV is written, so even running out of memory there damages the stored file.

Suppose a plain file holds "alpha" and the caller stores "bravo-charlie" while storage is full. Today the caller gets a failure and the file is left empty or holds only a prefix such as "bravo". With the new code the caller still gets a failure, but the file still holds "alpha". If toByteArray() fails in encrypt today, closing the streams leaves the IV and a final padded block, which probably decrypts to an empty string rather than to an error. With the new code the destination is not touched in that case.

I write to a temporary file first and move it onto the destination only when the write has finished and the stream is closed. Deleting the destination after a failure would remove the partial file, but it would still lose the old content. Converting the string before opening the stream would help only with the memory case. I create the temporary file in filesDir, the parent of the named directories, so that it does not appear among their files and the move is a plain rename. I use ATOMIC_MOVE because REPLACE_EXISTING may delete the target before renaming, which would leave a short gap with no file at all. On Android's file systems an atomic rename replaces an existing target.

The bytes written stay the same, with the IV still ahead of the ciphertext, so files that are already stored are unaffected. There are two costs. An overwrite now needs room for the old and new content at the same time, and a process killed in the middle of a write can leave a stray temporary file in filesDir. Any failure that is thrown normally removes that file in the finally block. Tests should check that overwriting long content with short content yields only the short content, that a failed write preserves the previous bytes, and that no temporary file remains after either outcome.

@@ -66,9 +66,8 @@
         content: String,
     ): UseCaseResult<String, FileError> {
         return try {
-            val file = getFileWithDir(dirName, fileName)
-            // Overwrites any existing file with the string's UTF-8 bytes, unencrypted.
-            file.writeBytes(content.toByteArray())
+            // Replaces any existing file with the string's UTF-8 bytes, unencrypted.
+            replaceFile(dirName, fileName) { it.write(content.toByteArray()) }
             UseCaseResult.Success(fileName)
         } catch (e: IOException) {
             saveFailed(e, "file with name $fileName was not saved")
@@ -88,14 +87,31 @@
         // No IV is passed, so the cipher creates one, and it must be stored with the file for
         // decryption.
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        val file = getFileWithDir(dirName, fileName)
         // The IV is written to the raw stream before any ciphertext, giving the layout decrypt
         // expects; closing the cipher stream then writes the final padded block.
-        FileOutputStream(file).use { fos ->
+        replaceFile(dirName, fileName) { fos ->
             CipherOutputStream(fos, cipher).use { cos ->
                 fos.write(cipher.iv)
                 cos.write(content.toByteArray())
             }
+        }
+    }
+
+    /**
+     * Runs [write] on a temporary file and moves it to [fileName] under [dirName] once complete,
+     * so a failed write leaves the existing file untouched.
+     */
+    private suspend fun replaceFile(dirName: String, fileName: String, write: (FileOutputStream) -> Unit) {
+        // Lives beside the named directories: same file system, but not among their files.
+        val temp = File.createTempFile("store", null, context.filesDir)
+        try {
+            FileOutputStream(temp).use(write)
+            val target = getFileWithDir(dirName, fileName)
+            // An atomic rename replaces an existing target without deleting it first.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
         }
     }
 
